Once the Google Mobile Ads SDK reports that setup has finished, this listener reads one static field and drops everything else it learned. The status argument is never looked at. A screen that passes an instance to the SDK therefore cannot find out from it whether setup is done, cannot have its own work follow on from that moment, and cannot tell which mediation adapters failed to come up or why. Make the listener keep the outcome and let its owner ask for it and queue work behind it. Existing construction and the per-index field read must stay as they are.

The listener has one job, which is to be told that the ads SDK has finished initializing. In its present form it does almost nothing with that news. The callback switches on index, copies one static int into a local such as ignored31, and falls off the end of the method. The header comment says so openly: nothing is returned, the status argument is not read, and the value lives only in a local variable.

That matters because the initialization call takes a single OnInitializationCompleteListener. A screen that passes one of these instances has used up that slot, and in return it gets no signal at all. If it wants to load a banner after setup, it has to guess the moment or write a second listener and lose this one's field read. The information reaches this class and stops there.

The InitializationStatus argument is the other half of the loss. It carries a map from adapter name to AdapterStatus, with a state, READY or NOT_READY, and a description for each adapter. With mediation, setup can finish while some adapters are still not ready, so "finished" and "everything is available" are two different answers. I want both to be obtainable from the instance.

I plan to keep three things on the instance: a list of waiting Runnables, a copy of the adapter map, and a lock that guards the two. The map doubles as the completion marker. It is null until the first callback and non-null afterwards, possibly empty. That avoids a separate boolean that could disagree with the map, and it keeps "not finished yet" distinct from "finished with no adapters reported".

For the public surface I settle on four small methods. isComplete answers the plain question. runWhenComplete takes a Runnable and either stores it or, if setup is already done, runs it at once on the calling thread. isAdapterReady checks one adapter by name, and getUnreadyAdapters returns the names that are not ready together with the SDK's own description of each. The names in that last result say what failed and the descriptions say why, which a bare list of names would not.

The alternative closest to hand is to let the constructor accept another listener and forward to it. I decide against it because it serves only one follower, fixed at construction, and it still leaves nothing to ask later. Someone who arrives after the callback would get no answer. Registration that works both before and after completion removes that timing trap, and the one-argument constructor stays exactly as it is.

Order inside the callback deserves care. The switch stays first and the recording comes after it. The comment above the switch explains that reading a non-constant static field can run the declaring class's initializers, so that read can have effects of its own, and I do not want new code to get in front of them. It also gives completion a clear meaning: by the time isComplete returns true or an action runs, the field read for this index has already happened.

Take an instance built with index 29. At present the callback lands in the default branch, puts soal_oh_cerita_pengurangan_l2.INITIAL_VALUE in ignored31, and ends. Suppose the status holds adapter A as READY and adapter B as NOT_READY with the description "timed out". Today neither fact can be recovered from the instance. With the new code the same default branch runs first. Then isComplete goes from false to true, isAdapterReady("A") gives true, isAdapterReady("B") gives false, and getUnreadyAdapters gives a map with the single entry B to "timed out".

The second case is a null status. Since the argument is never touched today, new ModuleInitializer2(-1) followed by onInitializationComplete(null) reads the default field and returns normally. I want that to keep working, so a null status is recorded as an empty map. After it, isComplete is true, getUnreadyAdapters is empty, and any waiting action has run. Dereferencing the argument without a check would turn a harmless call into a NullPointerException.

Threads are the reason for the lock. A screen may register work on one thread while the SDK calls back on another, and an unguarded check followed by an add could leave an action in the list after the callback has already emptied it. Testing the map and adding to the list under the same lock closes that gap. The actions themselves run outside the lock, so one of them can call back into this object, and slow work does not block another thread that only wants to ask isComplete.

Repeated callbacks need a defined result too, because nothing stops an instance from being passed to the SDK twice. The later status replaces the earlier one, since it is the more recent truth. Each registered action runs only once, because the waiting list is copied and cleared under the lock before anything is run. Clearing also means the instance stops holding on to the Runnables, which probably capture a screen.

There are limits I accept and would rather state. An exception thrown by an action leaves the callback and the actions behind it do not run; swallowing it here would hide a bug in the owner's code. An action may also fire after its screen has closed, so the owner has to check for that itself. And before the first callback getUnreadyAdapters is empty, which must not be read as good news, so its comment points to isComplete.

Screens across the app construct the listener inline in the MobileAds.initialize call with a literal index, and every one of those calls keeps compiling and gets the same field read. Such a screen has to keep the instance in a variable first if it wants to use the new methods. Two comments stop being true and need to change with the code: the end of the header and the class comment that calls the field read the only work done; by way of completeness, the constructor comment should also say that the index has no influence on the recorded outcome.

A test should pin down the state before the callback: isComplete false, isAdapterReady false for any name, and a registered action not yet run. After a callback with one ready and one unready adapter it should check the four answers from the example above, and that two actions run in the order they were registered. I would add the null status, an action registered after completion that runs immediately, an action that registers another from inside itself, and a second callback that updates the adapter map without running old actions again.

@@ -3,11 +3,14 @@
  * callback it reads one static int field from one of thirty app classes, chosen by the index given
  * at construction. The index is stored once and never changes, so a given instance always takes
  * the same branch. Indexes 0 through 28 each pick a distinct class, and every other value,
- * negative ones included, falls to the default branch. Nothing is returned, the status argument is
- * not read, and the value read is kept only in a local variable.
+ * negative ones included, falls to the default branch. The value read is kept only in a local
+ * variable. After that read the instance records what the SDK reported for each mediation adapter
+ * and runs any work that was waiting for setup to finish, so the code that owns the instance can
+ * ask about the outcome or follow on from it.
  */
 package app.quiz;
 
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import com.seldarex.bimbelbriliankelas1sd.pdfoh_penjumlahanbertingkat_level10;
@@ -43,10 +46,16 @@
 
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implementing OnInitializationCompleteListener lets an instance be handed to the ads SDK's
- * initialization call, which invokes onInitializationComplete once setup finishes; the only work
- * done there is the single static field read below.
+ * initialization call, which invokes onInitializationComplete once setup finishes. That call does
+ * the single static field read below, then records the outcome. Keep a reference to the instance
+ * to use isComplete, runWhenComplete, isAdapterReady and getUnreadyAdapters.
  */
 public final class ModuleInitializer2 implements OnInitializationCompleteListener {
     /**
@@ -54,13 +63,85 @@
      */
     public final int index;
 
+    // Guards pendingActions and adapterStatuses, because work may be registered on one thread
+    // while the SDK calls back on another.
+    private final Object lock = new Object();
+
+    // Work waiting for the callback, in the order it was registered. Each callback empties it.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    // What the SDK reported, keyed by adapter name. Null until the first callback, which keeps
+    // "not finished yet" apart from "finished with no adapters reported".
+    private Map<String, AdapterStatus> adapterStatuses;
+
     /**
      * Any int is accepted with no range check. Values outside 0 to 28 are not rejected but select
      * the default branch, so new ModuleInitializer2(-1) and new ModuleInitializer2(40) both read
-     * soal_oh_cerita_pengurangan_l2.INITIAL_VALUE.
+     * soal_oh_cerita_pengurangan_l2.INITIAL_VALUE. The index has no influence on the recorded
+     * outcome: every new instance starts out incomplete and keeps whatever the SDK reports.
      */
     public ModuleInitializer2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the ads SDK has called back. True from the first callback on, even if some
+     * adapters are not ready; getUnreadyAdapters lists those.
+     */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return adapterStatuses != null;
+        }
+    }
+
+    /**
+     * Runs the action once setup has finished. Before the first callback the action is kept and
+     * later run on the thread the SDK calls back on, in order of registration. After it, the
+     * action runs at once on the calling thread. Either way it runs a single time.
+     */
+    public void runWhenComplete(Runnable action) {
+        synchronized (lock) {
+            if (adapterStatuses == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Tells whether the named adapter was reported as ready. False before the first callback and
+     * for a name the SDK did not report.
+     */
+    public boolean isAdapterReady(String adapterName) {
+        synchronized (lock) {
+            if (adapterStatuses == null) {
+                return false;
+            }
+            AdapterStatus status = adapterStatuses.get(adapterName);
+            return status != null
+                    && status.getInitializationState() == AdapterStatus.State.READY;
+        }
+    }
+
+    /**
+     * Returns the name of each adapter that was not ready, mapped to the SDK's description of it.
+     * Also empty before the first callback, so check isComplete before taking an empty result as
+     * good news. The map is a fresh copy on every call.
+     */
+    public Map<String, String> getUnreadyAdapters() {
+        Map<String, String> unready = new LinkedHashMap<>();
+        synchronized (lock) {
+            if (adapterStatuses != null) {
+                for (Map.Entry<String, AdapterStatus> entry : adapterStatuses.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        unready.put(entry.getKey(), status.getDescription());
+                    }
+                }
+            }
+        }
+        return unready;
     }
 
     @Override
@@ -173,5 +254,28 @@
                 int ignored31 = soal_oh_cerita_pengurangan_l2.INITIAL_VALUE;
                 break;
         }
+        // Last, so that the field read above is done before anyone sees setup as complete.
+        recordCompletion(initializationStatus);
+    }
+
+    /**
+     * Stores the reported adapters and runs the waiting work. A null status counts as finished
+     * with no adapters. A repeated callback replaces the stored adapters but finds no old work.
+     */
+    private void recordCompletion(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> reported = new LinkedHashMap<>();
+        if (initializationStatus != null) {
+            reported.putAll(initializationStatus.getAdapterStatusMap());
+        }
+        List<Runnable> actions;
+        synchronized (lock) {
+            adapterStatuses = reported;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may call back into this instance.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
